A Me can only be written and read as a complete snapshot. When just one part changes, say the stats, there is no way to send only that part and apply it to a Me the client already holds. Decoding such a partial document fails because user is missing, and any other absent part comes back as a fresh default. Encoding also cannot say that a part went back to its default, because parts equal to the default are left out.

We want a way to write Me as a patch against a known base, and to apply such a patch to that base. Only the changed parts should travel. Everything else must keep the base's values. The existing serializer must behave exactly as it does today.

Today the $serializer object in Me does two jobs. deserialize loops over element indices and collects user, stats and invite into locals. It records in seen1 which ones it saw, then hands everything to the masked constructor. That constructor throws through throwMissingFieldException when bit 1 is clear. It builds a new Stats or Invite when bit 2 or bit 4 is clear. serialize always writes user. It writes stats or invite only when the format asks for defaults, or when the part differs by equals from a freshly built Stats or Invite.

That design fits full snapshots and nothing else. Take the document that holds only a stats object, S, where S is not equal to new Stats(). Decoding it today gives seen1 = 2. Since 2 & 1 is 0, the constructor raises the missing field error. Now take an object holding only the user. Decoding it gives seen1 = 1, and the result carries a brand new Stats and Invite whatever the receiver had before. There is no input that means "leave this part alone".

The encoding side has the mirror problem. Suppose the current Me has a non-default invite and the new one has its invite reset to new Invite(). serialize compares the new invite with a fresh default, finds them equal and leaves invite out. A receiver that tried to merge the result would keep its old invite. The "default" that decides whether a part is written is the wrong reference point for a change.

So the need is a second way of reading and writing Me, relative to a base that both sides already agree on. Encoding should write a part only when it differs from the base's part. Decoding should start from the base's parts and replace only those the input holds. The existing serializer() must be left exactly as it is, because it is probably what stored data and other callers rely on.

I do not want a second copy of the decode loop and the encode sequence. Two copies would drift apart the first time an element is touched. Instead I move the bodies of deserialize and serialize into two static helpers inside $serializer, decode(Decoder, Me base) and encode(Encoder, Me value, Me base). The existing methods call them with a null base. With a null base, every expression in the helpers reduces to what the current lines do. seen1 starts at 0, the three locals start at null, user is always written, and stats and invite are compared against new Stats() and new Invite(). I keep the fresh default inline inside the || condition. That way it is still built only when shouldEncodeElementDefault returns false, as now.

With a base, decode starts seen1 at 7 and seeds the locals with base.user, base.stats and base.invite. The loop is untouched. Any element present in the input overwrites its local and sets a bit that is already set. Absent elements keep the base's part. Because seen1 reaches the masked constructor with all three bits set, the constructor takes the passed values as they are. It never reports a missing user and never swaps in a fresh default. I prefer this over adding a second, unmasked construction path. The masked constructor stays the only place that decides, and the seeding is just three ternaries. The seeded locals are also what decodeSerializableElement receives as the previous value on the first read of each element. For the plugin-style child serializers that is probably ignored, so present elements still replace the base's part wholesale rather than merging into it.

With a base, encode writes user only when the format asks for defaults or value.user differs from base.user. It compares stats and invite against base.stats and base.invite instead of a fresh default. That closes the reset case. An invite put back to new Invite() differs from a base whose invite was something else, so it is written. The receiver, decoding against the same base, takes it.

To make this usable with any format, I add a small nested serializer class that holds the base and implements KSerializer<Me>. Its getDescriptor returns the same descriptor through $serializer.INSTANCE.getDescriptor(), the way the masked constructor already reaches it. Its serialize and deserialize call encode and decode with the stored base. A static method next to serializer() returns one for a given base, so callers get it the same way they get the normal serializer. The base is checked with Intrinsics.checkNotNullParameter in the constructor. A null base would silently fall back to snapshot behaviour, which is never what someone asking for a patch wants, so it is rejected at once.

I reuse the descriptor rather than building one where user is optional. The descriptor names the elements and their order. That shape is what a format writes, and the patch output should look exactly like a partial snapshot, with the same names and the same indices. The required flag on user is not what enforces the error here; the masked constructor does, and in patch mode it never fires. The comment by the descriptor builder says user stays required, so I extend it to say that a patch reuses the descriptor and why it still never reports a missing user.

Now the examples under the new code. Let base B hold user U, stats S0 and invite I0. Decoding the document with only stats S through the patch serializer starts at seen1 = 7. It replaces the stats local with S and builds Me(U, S, I0). Through serializer() the same document still gives seen1 = 2 and the same missing field error as now. An empty structure decodes through the patch serializer to a Me with U, S0 and I0, which equals B. Through serializer() it still fails. For encoding, the value Me(U, S0, new Invite()) against B writes only invite when the format does not encode defaults. Through serializer() the same value writes user, writes stats only if S0 is not a default, and leaves out invite, exactly as today.

One edge case needs a word. When the format does encode defaults, shouldEncodeElementDefault returns true for every index, and the patch writes all three parts. That is a full snapshot, which still decodes correctly against the base. I respect the flag rather than ignoring it in patch mode. A format that wants every element present should get every element present. When nothing differs and defaults are not encoded, the patch is an empty structure, and decoding it against the same base gives back the base's parts.

Several comments become false and need mending. The class header says decoding restores any omitted part as a new default; that is now true only of the plain serializer, so I add the patch behaviour there. The masked constructor's doc says it is called by deserialize; it is now reached through the shared decode helper, and in patch mode the bits mean "known" rather than "decoded". The loop comment about the previous value now has to mention the base's part. The note before the constructor call gets a remark that a base starts seen1 full. The comment in the encode path about building a fresh default to compare against now holds only without a base.

Tests should pin several things. serializer() must keep its exact current output and errors, including the missing user error for a document without user. A patch against a base must decode a lone stats document into the base's user and invite with the new stats. An empty patch must decode to a Me equal to the base. A reset of invite to its default must be written by the patch encoder and applied by the patch decoder. Round-tripping any value through the patch encoder and decoder against the same base must give back a Me equal to that value. Finally, asking for a patch serializer with a null base must fail immediately.

@@ -5,6 +5,9 @@
  * fresh Stats or Invite for whichever of the other two is absent. Encoding always writes user, and
  * writes stats or invite only when it differs by equals from a newly built default or the format
  * asks for defaults. Decoding therefore restores any omitted part as a new default.
+ * A patch serializer bound to a base Me reads and writes the same shape relative to that base:
+ * encoding writes only the parts that differ from the base, and decoding keeps the base's part
+ * for every element the input leaves out, so a patch never reports a missing user.
  */
 package ir.sylatec.app.data;
 
@@ -28,12 +31,17 @@
      * Returns the one shared $serializer instance for formats to use.
      */
     public static KSerializer<Me> serializer() { return $serializer.INSTANCE; }
+    /**
+     * Returns a serializer that writes and reads Me as a patch against base, so only the parts
+     * that changed need to travel. base must not be null.
+     */
+    public static KSerializer<Me> patchSerializer(Me base) { return new Patch(base); }
     public final Invite invite;
     public final Stats stats;
     public final User user;
 
     /**
-     * Called by deserialize with bit i of seen1 set for each decoded element i, where bit 1 is
+     * Called when decoding, with bit i of seen1 set for each known element i, where bit 1 is
      * user, bit 2 stats and bit 4 invite.
      */
     public Me(int seen1, User user, Stats stats, Invite invite) {
@@ -70,7 +78,9 @@
         static {
             $stable = 8;
             // The second argument marks stats and invite optional, matching the defaults in the
-            // masked constructor, while user stays required.
+            // masked constructor, while user stays required. A patch reuses this descriptor; it
+            // never reports a missing user because decoding against a base starts with every bit
+            // of seen1 set.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.Me", INSTANCE, 3);
             builder.addElement("user", false);
             builder.addElement("stats", true);
@@ -89,18 +99,29 @@
 
         @Override
         public Me deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Decodes a Me. With a null base a missing user is an error and a missing stats or invite
+         * becomes a fresh default. With a base every element starts from the base's part and is
+         * replaced only when the input holds it.
+         */
+        static Me decode(Decoder decoder, Me base) {
             SerialDescriptor internalSDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(internalSDesc);
             User user_val$iv;
             Stats stats_val$iv;
             boolean reading = true;
-            int seen1 = 0;
-            user_val$iv = null;
+            // With a base all three parts are already known, so the masked constructor neither
+            // reports a missing user nor builds fresh defaults.
+            int seen1 = base == null ? 0 : 7;
+            user_val$iv = base == null ? null : base.user;
             Invite invite_val$iv;
-            stats_val$iv = null;
-            invite_val$iv = null;
-            // Loops until DECODE_DONE. Each element is decoded with the value read so far passed
-            // as the previous one, and the matching seen1 bit is set.
+            stats_val$iv = base == null ? null : base.stats;
+            invite_val$iv = base == null ? null : base.invite;
+            // Loops until DECODE_DONE. Each element is decoded with the value read so far, or the
+            // base's part, passed as the previous one, and the matching seen1 bit is set.
             while (reading) {
                 int index = input.decodeElementIndex(internalSDesc);
                 switch (index) {
@@ -126,6 +147,7 @@
             }
             input.endStructure(internalSDesc);
             // The masked constructor, not this loop, decides whether a missing user is an error.
+            // With a base seen1 already holds every bit, so the base's parts are kept as they are.
             Me me = new Me(seen1, user_val$iv, stats_val$iv, invite_val$iv);
             return me;
         }
@@ -136,16 +158,31 @@
         }
 
         public void serialize(Encoder encoder, Me value) {
+            encode(encoder, value, null);
+        }
+
+        /**
+         * Encodes value. With a null base user is always written and stats or invite are written
+         * when they differ from a fresh default. With a base each part is written only when it
+         * differs from the base's part, so the output is the patch that turns base into value.
+         */
+        static void encode(Encoder encoder, Me value, Me base) {
             SerialDescriptor internalSDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(internalSDesc);
-            output.encodeSerializableElement(internalSDesc, 0, User.$serializer.INSTANCE, value.user);
-            // Each check builds a fresh default to compare against, so the outcome depends on
-            // Stats and Invite equality. A part equal to its default is left out unless the format
-            // encodes defaults.
-            if (output.shouldEncodeElementDefault(internalSDesc, 1) || !Intrinsics.areEqual(value.stats, new Stats())) {
+            // Without a base user is always written. With a base it is written only when it
+            // differs from the base's user or the format encodes defaults.
+            if (base == null || output.shouldEncodeElementDefault(internalSDesc, 0) || !Intrinsics.areEqual(value.user, base.user)) {
+                output.encodeSerializableElement(internalSDesc, 0, User.$serializer.INSTANCE, value.user);
+            }
+            // Without a base each check builds a fresh default to compare against, so the outcome
+            // depends on Stats and Invite equality. A part equal to its default is left out unless
+            // the format encodes defaults. With a base the base's part takes the place of the
+            // fresh default, so a part put back to its default is still written when the base held
+            // something else.
+            if (output.shouldEncodeElementDefault(internalSDesc, 1) || !Intrinsics.areEqual(value.stats, base == null ? new Stats() : base.stats)) {
                 output.encodeSerializableElement(internalSDesc, 1, Stats.$serializer.INSTANCE, value.stats);
             }
-            if (output.shouldEncodeElementDefault(internalSDesc, 2) || !Intrinsics.areEqual(value.invite, new Invite())) {
+            if (output.shouldEncodeElementDefault(internalSDesc, 2) || !Intrinsics.areEqual(value.invite, base == null ? new Invite() : base.invite)) {
                 output.encodeSerializableElement(internalSDesc, 2, Invite.$serializer.INSTANCE, value.invite);
             }
             output.endStructure(internalSDesc);
@@ -159,6 +196,39 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Me) value);
+        }
+    }
+
+    /**
+     * Reads and writes Me as a patch against a fixed base. Encoding writes only the parts of a
+     * value that differ from the base, and decoding starts from the base and replaces only the
+     * parts the input holds, so no part is reset to a fresh default or reported missing.
+     */
+    public static final class Patch implements KSerializer<Me> {
+        private final Me base;
+
+        Patch(Me base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            this.base = base;
+        }
+
+        public Me getBase() {
+            return this.base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Me value) {
+            $serializer.encode(encoder, value, this.base);
+        }
+
+        @Override
+        public Me deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, this.base);
         }
     }
 
